When something other than a player triggers the Soul Nail's active use, the area damage selector only leaves out players. The user itself, standing at distance zero, receives the mod's instantdamage effect along with its targets. The user should never be hit by its own strike. Players using the item should see no change.

The damage step runs `effect give @e[distance=..3,type=!minecraft:player] myped:instantdamage 6 0 true` from a command source built at the entity's own position, with the entity as `@s`. The only exclusion is `type=!minecraft:player`. For a player user that is enough, because the selector cannot match the user. The cooldown check, though, lets a non-player entity always take the else branch. When a mob or other non-player entity runs the procedure, it stands at distance 0, passes the type filter, and gives itself instantdamage for 6 seconds. A zombie-like user with another mob 2 blocks away gets this result today: both the mob and the user are affected. After the fix, only the other mob is.

Vanilla selectors have no "everyone except @s" filter, so I need a marker. A tag is the cleanest one, and these three command lines already use the same command-source construction. The plan is to run `tag @s add myped_soulnail_user` before the damage command. The damage selector then gets `tag=!myped_soulnail_user`, and the tag comes off again with `tag @s remove myped_soulnail_user` right after. All three commands run synchronously in the same tick through the same dispatcher, so no other selector sees the tag. I considered `distance=0.01..3` instead. That would also skip any other entity stacked exactly on the user, and it is less obvious to read. Applying the effect from Java would need a reference to the mod's effect registry, which I do not want to assume here.

For players, the new selector still matches the same set of entities. The player is already excluded by type, and the short-lived tag on them has no other effect. Sound, push, cooldown and slow falling stay as they are, and so does their order relative to the damage step. One edge case: an entity that already carried a tag with this exact name would lose it. The name is prefixed with the mod id, so that is unlikely. Each command keeps the existing `!m_5776_()` and `m_20194_() != null` guard, so nothing new runs on the client. The header comment says "nearby non-player entities get" the effect, which is now inaccurate, so I reword it to exclude the user.

A test should have a non-player entity run the procedure next to another living non-player entity. It should assert that only the neighbour gets `myped:instantdamage` and that the user ends up with no leftover tag. A second case with a player user should confirm nearby mobs are still affected and the player is not.

@@ -1,7 +1,9 @@
 /*
  * Performs the item's active use while it is off cooldown. The entity is pushed along its look
- * direction and a scrape sound plays. Nearby non-player entities get the mod's instantdamage
- * effect for 6 seconds, and the user gets slow falling for 2 seconds. Commands run as the entity
+ * direction and a scrape sound plays. Nearby non-player entities other than the user itself get
+ * the mod's instantdamage effect for 6 seconds, and the user gets slow falling for 2 seconds.
+ * The user is tagged for the duration of the damage command so that a non-player user never hits
+ * itself; the tag is removed again right afterwards. Commands run as the entity
  * at permission level 4, so distances and @s are measured from it.
  */
 package net.solralor.myped.procedures;
@@ -32,9 +34,17 @@
 			// commands run.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 650);
+			// The type filter only excludes players, so a non-player user would match its own
+			// selector at distance 0. Tag the user while the damage command runs to leave it out.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
-						entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @e[distance=..3,type=!minecraft:player] myped:instantdamage 6 0 true");
+						entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "tag @s add myped_soulnail_user");
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+						entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @e[distance=..3,type=!minecraft:player,tag=!myped_soulnail_user] myped:instantdamage 6 0 true");
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
+						entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "tag @s remove myped_soulnail_user");
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(),
 						entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "effect give @s minecraft:slow_falling 2 1 true");
